The creator stats page shows its figures only on screen. A creator who wants to pass them on, for example in a chat or a note, has to retype each number with its label or take a screenshot. Let a long press on the page title copy the figures currently on the page to the clipboard as plain text: the page title first, then one line per figure with its label and value, in page order. A figure that has no value yet should still read sensibly. This should work for both the videos and the channels page, and what the page displays must not change.

The page is a dead end for its own data. bindStats fills a local list of CreateInfoItem objects, hands it to infoView.setData and then forgets it. Once that call returns, the fragment no longer holds the figures it has just put on screen, so nothing in it can answer a request such as "give me these numbers as text".

The other half of the job already exists. The fragment ends with a clipboard routine that sets the text on a ClipboardManager and finishes by showing the kg_share_copy_success prompt through PromptHolder. So I need neither new clipboard handling nor a new confirmation message. What is missing is a gesture, the text itself, and a memory of which items are on show.

For the memory, I keep the list in a private field, shownItems, and assign it in each branch of bindStats just before setData. The obvious alternative is to read KgUserInfo again when the user asks for a copy. I reject that because KgUserInfo is a cached singleton that may be refreshed while the page is open, and the copied numbers could then differ from the ones the user is looking at. It would also mean choosing the items and their order a second time, and that second choice could drift from the first.

For the gesture, I use a long press on the title. The title is a plain TextView that initView already looks up, and the lines there give it text but no listener. A long press on the figures themselves might feel more direct, but MineCreateCenterInfoView probably lays out its own children and may handle touches itself, so a listener on it could stay silent. A new button would need a layout change, which is more than this small option deserves. The cost is that the gesture is not advertised on the page, and I accept that for now.

The class already implements View.OnClickListener and passes itself as the listener, so implementing View.OnLongClickListener next to it fits the existing style. onLongClick answers only for R.id.title and returns false for any other view, so a later registration elsewhere does not start copying by accident. It returns true once it has copied, which marks the press as consumed. I leave lastClickTime alone, because a long press takes deliberate time and copying the same text twice does no harm.

The copied text needs a heading, since a bare list of numbers does not say which page it came from. Today the choice between bb_user_create_videos and bb_user_create_channels sits inside the setText call. I move that choice into getTitleRes and use it for both the screen and the text, so the two cannot disagree. The condition stays exactly viewType == 3, with every other value taking the channels title, so the visible title is the same as before.

Take the videos page, where viewType has become 3, with a total plays entry whose title is 累计播放量 and whose value is 1200. Under the present lines, that entry goes into infoItems, reaches setData, and a long press on the title has no handler here. Under the new lines, the display call receives the same list, and the long press yields the videos title, then three lines for the entries placed ahead of it, then a last line reading 累计播放量：1200.

Missing values need care. The values come from cached user data, so one may well be null or empty if that data has not arrived. Appending a null string to a StringBuilder writes the word null, which nobody wants to paste into a message. An entry titled 累计收益 with a null value therefore becomes 累计收益：--. I prefer two dashes to 0, because 0 is a real figure and would claim something we do not know. A value of "0" is neither null nor empty, so it is copied as it stands.

I considered stamping the text with a date, because figures about yesterday lose their meaning once they sit in an old chat. The cache gives no sign here of when it was filled, though, so any date I printed could be wrong by a day or more. A wrong date is worse than none, and the user can add one while pasting.

View recreation works without extra effort. initView runs bindStats again after setting the title, so shownItems is replaced along with the displayed data and never keeps entries from an earlier binding. The field starts as an empty list, which means the text builder needs no null check, and the worst case would be a title with no lines under it. The display and the field share one list object. That is fine as long as setData only reads the list, which it probably does, but it is worth checking that it neither reorders nor pads it.

The channels page includes the total income entry, and I copy it like the others. The user sees it on the page and asks for the copy with an explicit gesture, so leaving it out would make the text silently incomplete. Its highlight flag is purely visual and has no counterpart in plain text, so the builder ignores it.

A test should pin down the text for both pages: the right title on the first line, four lines after it for videos and three for channels, in display order, with the full-width colon between label and value and no trailing newline. It should cover a null value, an empty value and "0" separately. It should also check that changing the cached data after the page is bound leaves the copied text in step with the screen, and that onLongClick returns false and copies nothing for a view other than the title.

@@ -3,7 +3,8 @@
  * in onCreateView. initView maps that argument to an internal view type, reports the page show,
  * sets the title and calls bindStats. bindStats builds CreateInfoItem entries from the cached
  * KgUserInfo singleton and hands them to the info view. The back button, debounced, returns
- * through the activity.
+ * through the activity. A long press on the title copies the figures on show, each with its label,
+ * to the clipboard as plain text.
  */
 package app.mine;
 
@@ -37,7 +38,8 @@
 import app.statistics.StatisticsReporter;
 import app.toast.PromptHolder;
 
-public class MineCreateCenterInfoFragment extends ClientShowFragment implements View.OnClickListener {
+public class MineCreateCenterInfoFragment extends ClientShowFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String VIEW_TYPE_KEY = "view_type";
 
@@ -49,6 +51,11 @@
      */
     public int viewType = 0;
     public long lastClickTime;
+    /**
+     * The items last handed to the info view, in display order. Copying reads them from here and
+     * not from KgUserInfo, so the copied figures always match the ones on the page.
+     */
+    private List<CreateInfoItem> shownItems = new ArrayList<>();
 
     @Override
     public void handleMessageImpl(Message msg) {
@@ -106,8 +113,9 @@
             viewType = 4;
             StatisticsReporter.getInstance().reportCreatorShow("3");
         }
-        titleTx.setText(viewType == 3
-                ? R.string.bb_user_create_videos : R.string.bb_user_create_channels);
+        titleTx.setText(getTitleRes());
+        // The title is the handle for copying; the info view may handle touches itself.
+        titleTx.setOnLongClickListener(this);
 
         bindStats();
     }
@@ -148,6 +156,7 @@
             infoItems.add(totalExposureItem);
             infoItems.add(yesterdayPlaysItem);
             infoItems.add(totalPlaysItem);
+            shownItems = infoItems;
 
             infoView.setData(infoItems, viewType, 2);
         } else {
@@ -179,6 +188,7 @@
             infoItems.add(yesterdayVisitsItem);
             infoItems.add(totalVisitsItem);
             infoItems.add(totalIncomeItem);
+            shownItems = infoItems;
 
             infoView.setData(infoItems, viewType, 2);
         }
@@ -198,4 +208,49 @@
 
         PromptHolder.getInstance().show(AppContext.getAppContext(), R.string.kg_share_copy_success);
     }
+
+    /**
+     * Copies the figures on show when the page title is long-pressed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.title) {
+            return false;
+        }
+        copyToClipboard(buildStatsText());
+        return true;
+    }
+
+    /**
+     * The page title, used both on screen and as the first line of the copied text.
+     */
+    private int getTitleRes() {
+        return viewType == 3
+                ? R.string.bb_user_create_videos : R.string.bb_user_create_channels;
+    }
+
+    /**
+     * Builds the text to copy: the page title, then one line per shown item with its label and
+     * value, in display order and without a trailing line break.
+     */
+    private String buildStatsText() {
+        StringBuilder text = new StringBuilder(getString(getTitleRes()));
+        for (CreateInfoItem item : shownItems) {
+            text.append('\n')
+                    .append(item.title)
+                    .append("：")
+                    .append(valueOrPlaceholder(item.value));
+        }
+        return text.toString();
+    }
+
+    /**
+     * A figure that is not known yet is written as "--", since "0" would pass for a real value.
+     */
+    private String valueOrPlaceholder(String value) {
+        if (value == null || value.length() == 0) {
+            return "--";
+        }
+        return value;
+    }
 }
